The JT assembly confirmation dialog is awkward to use without a mouse. It has no default button, Escape does nothing, and the arrow keys do not move between OK and Cancel.

Make it work from the keyboard. Enter should activate the button that has focus, starting with OK, and that button should be drawn as the default. Escape should close the dialog with the same answer as closing its window: Cancel when there are piece parts, OK when there are none. Left and Right should switch between the two buttons when both are shown. The answers callers receive today must stay as they are.

The dialog asks one short question, and most people want to answer it with a single key. The code that builds it adds a main panel to the content pane, adds OK, adds Cancel when there are piece parts, then packs and centres. None of those steps names a default button or attaches a keystroke to the panel. Whatever keyboard behaviour exists comes from the look and feel, or possibly from the base dialog class, which I still have to check for an Escape binding of its own.

The part that needs care is what Escape means here. The constructor sets okOrApply to CANCEL_BUTTON_CLICKED when numParts is above zero and to OK_BUTTON_CLICKED otherwise, and its comment says that closing the window with piece parts counts as Cancel. So the dialog already has an answer for being dismissed without a button, and that answer depends on the count. Escape is another way of dismissing it and has to give the same answer.

It would be easy to make Escape press Cancel, and that would be wrong for the empty case. The Cancel button only goes into the button panel inside the numPieceParts > 0 branch, and the comment there says the result stays OK_BUTTON_CLICKED when OK is the only button. An Escape that always recorded Cancel would return a value the dialog never gives today for a count of zero.

I therefore move the constructor's conditional into a small private method, getDismissResult, and use it both for the initial value and in the Escape action. The rule then lives in one place, and the two ways of dismissing cannot drift apart. The method reads numPieceParts, which the constructor assigns just before the call, so it sees the same number the old expression took from the parameter.

Take a count of 12. Under the present lines okOrApply starts as 1, and pressing Escape reaches nothing in this code, so the user has to go to a button or the window's close control. Under the new lines okOrApply also starts as 1, Escape sets it to 1 and calls disposeDialog, and getOkOrApply returns 1. The viewer that opens this dialog compares that result with JOptionPane.OK_OPTION, which is 0, so Escape reads as a refusal there.

Now take a count of 0. The initial value is 0 before and after the change. Escape closes the dialog and leaves 0, which the same comparison accepts, exactly as it accepts the value from a closed window. A negative count follows the same path, because the test is strictly greater than zero.

For Escape I use an input map and action map on the main panel with the WHEN_IN_FOCUSED_WINDOW condition. That makes the key work whichever button holds focus, and even if focus sits on something else in the window. A key listener on each button would need repeating and would miss those cases. Binding on the panel also leaves any binding the base class may hold on its root pane untouched, rather than replacing it.

For Enter I rely on Swing's own default button instead of binding the key myself. The root pane already knows how to press its default button on Enter, and the look and feel draws that button differently. Calling setDefaultButton with okButton just before pack gives the dialog a sensible starting point. The main panel is already in the content pane by then, so asking it for its root pane gives the one belonging to this dialog.

A fixed default button has a trap, though. Some look and feels move the default along with focus and others do not. Where it does not move, a user could tab to Cancel, press Enter and confirm the view they meant to refuse. I add a focus listener to each shown button that makes it the default when it gains focus, so Enter and the highlight always agree with the focused button. In a look and feel that already does this, the listener sets the same button again and does no harm.

The alternative was to bind Enter on each button to doClick. That would activate the right button, but OK would still be painted as the default while Enter pressed Cancel, and that is a misleading picture. Letting the default follow focus solves both halves with one mechanism.

The arrow keys are simple because there are at most two buttons. Left and Right on either one ask the other for focus, so I need not know which side ButtonLayout puts them on. These bindings use WHEN_FOCUSED, since the keys only mean something from a button. They are installed inside the branch that adds Cancel. With no piece parts, OK has no neighbour and no arrow binding, and focus is never requested for a button that is not in the panel.

The supporting changes are small. The bindings need names, so I add private string constants for the dismiss and focus actions, and one helper that fills the input map and action map together. The imports grow by the focus and key event classes and the Swing action types. The class comment gains a short description of the keys, because that behaviour is now part of what the dialog promises. I keep to anonymous classes, which suits the listener style of the imports already here.

Callers see no change in the interface. The constructor keeps its signature, the two button constants keep their values of 0 and 1, and getOkOrApply still returns okOrApply widened to int. What does change for users is that Escape closes the dialog, OK is drawn as the default at the start, and focus can move with the arrows. The button texts and the layout calls are not involved.

A test should construct the dialog with 12 and with 0 on a machine with a display, fire the action bound to Escape on the main panel, and expect 1 and 0 respectively. It should also check that okButton is the root pane's default after construction, and that giving Cancel focus makes Cancel the default. For a count of 0 it should confirm that OK has no Left or Right binding of this dialog's making. Focus itself depends on the window system, so the focus checks are best done by dispatching the focus event to the button directly.

@@ -9,13 +9,24 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  *  Dialog asking the user to confirm viewing the piece parts
  *  of a JT assembly.
+ *
+ *  The dialog can be answered from the keyboard: Enter activates the
+ *  focused button, Escape gives the same answer as closing the window,
+ *  and Left and Right switch between OK and Cancel when both are shown.
  */
 public class ViewJTAssyConfirmDialog extends AbstractAIFDialog
 {
@@ -41,6 +52,15 @@
      *  Cancel button indicator.
      */
     protected static final short CANCEL_BUTTON_CLICKED = 1;
+
+    /**
+     *  Name of the action that dismisses the dialog.
+     */
+    private static final String DISMISS_ACTION = "dismissConfirmDialog";
+    /**
+     *  Name of the action that moves the focus to the other button.
+     */
+    private static final String OTHER_BUTTON_ACTION = "focusOtherButton";
     
     /**
      *  Holds whether the user clicked OK.
@@ -64,8 +84,8 @@
         //  Save the number of piece parts.
         numPieceParts = numParts;
         
-        //  With piece parts, closing the window counts as Cancel.
-        okOrApply = ( numParts > 0) ? CANCEL_BUTTON_CLICKED : OK_BUTTON_CLICKED;
+        //  Closing the window without using a button leaves this answer.
+        okOrApply = getDismissResult();
         
         //  Initialize the dialog.
         initializeDialog();
@@ -83,6 +103,7 @@
         //
         final JPanel mainPanel = new JPanel( new VerticalLayout( 5, 2, 2, 2, 2));
         getContentPane().add( mainPanel);
+        bindDismissKey( mainPanel);
         
         JPanel buttonPanel = new JPanel ( new ButtonLayout());
         JPanel textPanel = new JPanel( new VerticalLayout()); 
@@ -142,12 +163,18 @@
         
         //  Add the button components.
         buttonPanel.add( okButton);
+        makeDefaultOnFocus( okButton);
         
         //  Only show the cancel button if we have piece parts.
         if ( numPieceParts > 0)
         {
             // With no piece parts, OK is the only button, so the result stays OK_BUTTON_CLICKED.
             buttonPanel.add( cancelButton);
+            makeDefaultOnFocus( cancelButton);
+            
+            //  The arrow keys only make sense with both buttons shown.
+            bindArrowKeys( okButton, cancelButton);
+            bindArrowKeys( cancelButton, okButton);
         }
    
         //  Add the top component, which is a text of number
@@ -160,6 +187,9 @@
         mainPanel.add( "bottom.bind.center.top", buttonPanel);
         mainPanel.add( "bottom.bind", new Separator());
 
+        //  Enter means OK until another button gets the focus.
+        mainPanel.getRootPane().setDefaultButton( okButton);
+
         pack();
         centerToScreen( 1.5, 1.0);
     }
@@ -182,5 +212,89 @@
         // Returns the short widened to int. Compare it with OK_BUTTON_CLICKED (0) or
         // CANCEL_BUTTON_CLICKED (1); okOrApply starts as Cancel only when piece parts exist.
         return this.okOrApply;
+    }
+
+    /**
+     *  Gets the answer that stands when the dialog is dismissed
+     *  without using one of its buttons.
+     *
+     *  @return Cancel with piece parts, OK without.
+     */
+    private short getDismissResult()
+    {
+        return ( numPieceParts > 0) ? CANCEL_BUTTON_CLICKED : OK_BUTTON_CLICKED;
+    }
+
+    /**
+     *  Makes Escape dismiss the dialog, wherever the focus is in it.
+     *
+     *  @param  panel  the panel that holds the dialog controls.
+     */
+    private void bindDismissKey( JComponent panel)
+    {
+        bindKey( panel, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE,
+                DISMISS_ACTION, new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent e)
+            {
+                okOrApply = getDismissResult();
+                disposeDialog();
+            }
+        });
+    }
+
+    /**
+     *  Makes a button the default button whenever it gets the focus, so
+     *  that Enter never activates a button other than the focused one.
+     *
+     *  @param  button
+     */
+    private void makeDefaultOnFocus( final JButton button)
+    {
+        button.addFocusListener( new FocusAdapter()
+        {
+            public void focusGained( FocusEvent e)
+            {
+                button.getRootPane().setDefaultButton( button);
+            }
+        });
+    }
+
+    /**
+     *  Makes Left and Right move the focus from one button to the other.
+     *
+     *  @param  button       the button that has the focus.
+     *  @param  otherButton  the button that gets the focus.
+     */
+    private void bindArrowKeys( JButton button, final JButton otherButton)
+    {
+        Action focusOther = new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent e)
+            {
+                otherButton.requestFocusInWindow();
+            }
+        };
+        bindKey( button, JComponent.WHEN_FOCUSED, KeyEvent.VK_LEFT,
+                OTHER_BUTTON_ACTION, focusOther);
+        bindKey( button, JComponent.WHEN_FOCUSED, KeyEvent.VK_RIGHT,
+                OTHER_BUTTON_ACTION, focusOther);
+    }
+
+    /**
+     *  Binds an unmodified key to an action on a component.
+     *
+     *  @param  component
+     *  @param  condition   one of the JComponent input map conditions.
+     *  @param  keyCode     the KeyEvent key code.
+     *  @param  actionName
+     *  @param  action
+     */
+    private void bindKey( JComponent component, int condition, int keyCode,
+            String actionName, Action action)
+    {
+        component.getInputMap( condition).put(
+                KeyStroke.getKeyStroke( keyCode, 0), actionName);
+        component.getActionMap().put( actionName, action);
     } 
 }
